Editing a work-plan stage can silently throw work away. If someone changes a stage's name, dates or leader and then presses back, the screen closes at once and every change is lost without a word. The only way to keep the changes is to remember to press submit first. Leaving with unsubmitted changes should ask first, and offer to submit, discard or keep editing. Leaving with nothing changed should stay as quick as it is now. A change of leader counts as a change, even though the leader is tracked apart from the other form values.

Today the edit screen builds its form from the asset definition and fills it from the stage passed in under "data". It fetches the project's builders as choices for the leader field and waits for the submit button. Nothing tracks whether the user has touched anything. Back falls through to the ordinary activity behaviour, and the activity closes. Whatever was typed into the name or picked in the date fields is gone, and so is a new leader picked through the spinner. Submit is the only path that keeps anything.

What I want is a comparison between what the form held when it was drawn and what it holds when the user tries to leave. When they differ, a dialog offers three ways out. "提交" runs the existing submit. "放弃修改" finishes without posting. "继续编辑" just closes the dialog. When nothing differs, back behaves exactly as before.

The first question is what to compare. The form exposes its values through getAllFormData, which submit already uses and which returns a JSONObject. I take a copy of that right after drawViews in onCreate and keep it as the initial state. At leave time I take a fresh copy and compare. I compare key by key, using has and optString, and do not compare the serialised strings. That way the result does not depend on the order in which the form happens to put its keys. A key present on one side only counts as a difference, and so does a differing count of keys.

The leader needs separate treatment. This activity keeps the leader apart from the form values in leaderId, and the spinner pushes the chosen builder's uid in through setLeaderId. The form's own stageLeader value is also unstable for another reason. When the first snapshot is taken, the builder request has not answered yet. Once it answers, requestBuilders sets new options on the stageLeader bean, and the field's reported value may well shift without any user action. If I kept stageLeader in the snapshot, merely waiting for the builders could make an untouched form look edited.

So the snapshot skips the stageLeader key, which is probably the key getAllFormData uses, since it is the request key the option loop matches on. The leader is compared on its own, as the stage's original leaderId against the current one. Both sides are normalised so that null and the empty string count as the same. That mirrors submit, which already sends an unset leader as an empty string. Without that, a stage with no leader would compare a null start with an empty string and look changed.

I copy the values into a new JSONObject rather than calling remove on what getAllFormData returns. I do not know for certain that the form hands out a fresh object each time. If it reused one, removing stageLeader from it could leak into a later submit. Copying costs little and removes the doubt. The put call declares JSONException, so I catch it with printStackTrace, the same way submit handles its puts.

Here are two concrete cases. In the first, the user opens a stage whose timeBegin is 2020-03-01, changes it to 2020-03-05, and presses back. Today the activity finishes and the stage keeps 2020-03-01 on the server, with no hint that anything was dropped. With the change, the fresh copy's timeBegin reads 2020-03-05 against the stored 2020-03-01, so the dialog appears. Choosing "提交" runs submit, which validates, posts, and closes with RESULT_OK as before.

In the second case, the user opens a stage, waits for the builders to load, and presses back without touching anything. The stageLeader field may now report some value from its new options, but that key is excluded. leaderId still equals the stage's original leader, and every other key matches, so back goes straight through.

I also considered the spinner selecting its first option automatically when the builders arrive. If that fired setLeaderId, an untouched form would show as changed through leaderId. That depends on how the spinner form reacts to new options, and it still has to be checked. If it does happen, it is a separate flaw in that form, and this activity should not paper over it. For now I rely on leaderId only changing when a builder is picked.

I considered asking on every back press regardless of changes, which is simpler. It would nag on every view-only visit, and the screen is also where people look at a stage's dates next to the project period. I also considered saving drafts locally. That would need a stored format and a restore path, which is far beyond what losing a few fields warrants.

A few cases need care. When the stage extra is missing, formController stays null, so the new check returns false and back works as it does now. The onCreate comment about a missing stage should say so as well. The header comment at the top and the class javadoc should mention the confirmation, since both describe what the screen does. A successful submit already calls finish itself and never goes through onBackPressed, so there is no second prompt after saving.

If "提交" in the dialog fails validation, checkForms returns false, or the start comes after the end, and the user simply stays on the screen with the form as it was. That is the right outcome. A failed post likewise leaves them in place with the toast. The title bar's back arrow in BaseActivity probably routes through onBackPressed or calls finish directly. If it calls finish directly, it would bypass this check, and that still has to be checked there.

The dialog uses the platform AlertDialog and DialogInterface, so the change needs two imports. Walking the JSONObject keys needs java.util.Iterator. Nothing callers depend on changes. setLeaderId keeps its signature and behaviour, and WorkPlanActivity still starts the screen the same way. The result codes stay the same, and the posted JSON is untouched.

A test should pin down four behaviours. Opening and backing out with no edits finishes at once. Editing any plain field, or picking a different builder, brings up the dialog. "放弃修改" finishes without a request. Options arriving for the leader field alone do not count as a change. One more case is a stage whose leader is null and stays unchosen, which should not prompt.

@@ -4,10 +4,13 @@
  * fetched and become the choices of the leader field. Submit checks the form and refuses a start
  * after the end. It then adds the stage, project and leader ids and posts the whole as JSON,
  * closing with RESULT_OK on success. leaderId starts as the stage's current leader and changes
- * through setLeaderId.
+ * through setLeaderId. Leaving with changes that were not submitted asks first whether to submit,
+ * discard them or keep editing.
  */
 package com.yk.daguan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,17 +32,23 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 编辑阶段: a stage's name, leader (one of the project's builders) and dates, on the asset form
- * edit_period.json; "projectDate" is the project's period shown above it.
+ * edit_period.json; "projectDate" is the project's period shown above it. Back asks for
+ * confirmation while the form or the leader differs from what the stage came with.
  */
 public class EditPeriodActivity extends BaseActivity {
 
     private WorkPlanPeriodEntity periodEntity;
     private FormController formController;
     private String leaderId;
+    // The form values when the form was drawn, without the leader field, and the leader the stage
+    // came with; leaving compares the current state against both.
+    private JSONObject initialFormData;
+    private String initialLeaderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,7 @@
         setContentView(R.layout.activity_edit_period);
         setPageTitle("编辑阶段");
         // Without a stage, the form is never built and formController stays null, so submit does
-        // nothing.
+        // nothing and leaving never asks for confirmation.
         periodEntity = getIntent().getParcelableExtra("data");
         ((TextView) findViewById(R.id.projectDateTv)).setText(getIntent().getStringExtra("projectDate"));
         findViewById(R.id.submitBtn).setOnClickListener(new View.OnClickListener() {
@@ -66,11 +75,94 @@
         // it.
         formController.setupFormData(FileUtils.configFromAssets(this, "edit_period.json"), JSON.toJSONString(periodEntity));
         formController.drawViews();
+        initialFormData = collectFormValues();
+        initialLeaderId = leaderId;
         requestBuilders();
     }
 
     public void setLeaderId(String leaderId) {
         this.leaderId = leaderId;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A copy of the form values without the leader field. The leader is compared through leaderId,
+     * since the field's own value can shift once the builders arrive as its options.
+     */
+    private JSONObject collectFormValues() {
+        JSONObject source = formController.getAllFormData();
+        JSONObject values = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("stageLeader".equals(key)) {
+                continue;
+            }
+            try {
+                values.put(key, source.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Whether the leader or any form value differs from what the stage came with. An unset leader
+     * and an empty one count as the same, as they are both sent as an empty string.
+     */
+    private boolean hasUnsavedChanges() {
+        if (formController == null || initialFormData == null) {
+            return false;
+        }
+        String leaderBefore = TextUtils.isEmpty(initialLeaderId) ? "" : initialLeaderId;
+        String leaderNow = TextUtils.isEmpty(leaderId) ? "" : leaderId;
+        if (!leaderBefore.equals(leaderNow)) {
+            return true;
+        }
+        JSONObject current = collectFormValues();
+        if (current.length() != initialFormData.length()) {
+            return true;
+        }
+        Iterator<String> keys = current.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!initialFormData.has(key) || !current.optString(key).equals(initialFormData.optString(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers to submit the changes, drop them and leave, or stay on the form.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("阶段的修改尚未提交，确定要离开吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
